Once the search results run out, the list still behaves as if more pages exist. Every pull-up sends another request at the same offset. The server answers with an empty page, and the user sees the "no more data" toast again. A short final page, with fewer rows than a full page, is not treated as the end either. The bottom indicator keeps offering "load more" the whole time.

After the last page, pulling up should make no request. It should say plainly that there is nothing more. A new search, a pull-down refresh or a reload from the error footer should make paging available again.

Today the pull-up handler always calls getSearchResultData and then closes the indicator after one second. The request uses the current start offset. When a page is accepted on the UI thread, start advances by limits and the rows are appended. When the server returns an empty list and start is not 0, the only reaction is the toast "没有更多数据了！". Nothing records that the end was reached, so the next pull-up asks for the same offset again and gets the same empty answer. A final page shorter than limits is appended like any other, and the next pull-up then fetches an empty page as well.

What is missing is a piece of state saying whether another page can exist. I want a boolean hasMore that starts true. It turns false when a reply proves the end, and turns true again whenever the query starts over. Pull-up checks it first. If there is nothing more, it shows the existing "没有更多数据了！" text and finishes the refresh without calling getSearchResultData.

The end is proven in two ways. The first is an accepted page whose size is below limits. The second is an empty page. For the empty case I also cover offset 0, the "未查询到您要的书籍" branch, because pulling up after a search that matched nothing would only repeat the same empty query. Network failures and non-200 replies leave the flag alone, since they say nothing about how many results exist.

Stale replies need the same protection that start already has. The accepted-page branch is guarded by from == start, so I set the flag inside that guard. For the empty-page runnables I add the same from == start check before clearing the flag. Here is the case that matters. A pull-up sent from 20 is still pending when a pull-down resets start to 0 and hasMore to true. The late empty reply compares from 20 with start 0 and must not turn paging off for the fresh list.

The empty branch's choice between the two toasts still reads start on the worker thread. I leave that as it is, because the message selection is not what this change is about. In the callback, only the runnables touch the flag, and they do so on the UI thread, like every other mutation of start and the list.

I also want the bottom indicator to stop promising more. The end labels are currently set once in initView, as "加载更多", "正在载入..." and "放开加载更多". I move them into a small setHasMore helper that sets the flag and writes the end labels to match. Three "没有更多数据了" labels mean no more; the original three mean more is available.

initView calls setHasMore(true) in place of the old block, so the initial labels stay exactly as they were. Every reset site calls setHasMore(true) next to its start = 0: the keyboard search, the error-footer reload and the pull-down. That way the labels can never disagree with the flag.

I keep Mode.BOTH and do not switch the list to PULL_FROM_START at the end. Changing the mode would hide the bottom indicator entirely, and the user would get no feedback at all when pulling up. Keeping the pull available and labelled keeps the "why nothing happens" answer visible. Toggling the mode back on every reset is also extra state to keep in sync.

In the short-circuited pull-up, the refresh still has to be completed. I post onRefreshComplete through lv_result.post rather than calling it inline. Completing inside the listener callback tends to race with the pull-to-refresh library's own state change, and posting mirrors the postDelayed pattern the handler already uses.

Two examples. First, with limits 10, a query returns 10 rows and then 4 rows. Today start ends at 20 and the list holds 14 rows. The next pull-up sends startNumber 20, gets an empty list and shows the toast, and every further pull-up does the same. With the change, accepting the 4-row page sets start to 20 and hasMore to false. The next pull-up shows the toast and the "没有更多数据了" labels without sending anything.

Second, a query whose results end exactly on a page boundary, say 20 rows. The first load and the first pull-up behave as today. The second pull-up still sends startNumber 20, because a full page cannot prove the end. The empty reply now sets hasMore to false, so that request is the last one.

A test should pin down several things. After a short page, a pull-up issues no request. After an empty page at a non-zero offset, the same holds. A pull-down, a keyboard search or an error-footer reload makes the next pull-up send a request at startNumber 0 or 10 again. And a stale empty reply that arrives after a reset does not disable paging.

@@ -66,6 +66,11 @@
      */
     private int start = 0;
     private int limits = 10;
+    /**
+     * Whether another page may exist for the current query; it turns false once a reply proves the
+     * end (a short or empty page) and back to true whenever start is reset to 0.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,17 +91,14 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
         et_Search = (EditText) findViewById(R.id.et_Search);
         lv_result = (PullToRefreshListView) findViewById(R.id.lv_result);
-        // BOTH enables pull-down to reload and pull-up to load the next page; the two label sets
-        // below configure the top and bottom indicators separately.
+        // BOTH enables pull-down to reload and pull-up to load the next page; the top labels are
+        // fixed below, while the bottom ones follow hasMore through setHasMore.
         lv_result.setMode(PullToRefreshBase.Mode.BOTH);
         ILoadingLayout startLabels = lv_result.getLoadingLayoutProxy(true, false);
         startLabels.setPullLabel("下拉刷新");// 刚下拉时，显示的提示
         startLabels.setRefreshingLabel("正在刷新...");// 刷新时
         startLabels.setReleaseLabel("放开刷新");// 下来达到一定距离时，显示的提示
-        ILoadingLayout endLabels = lv_result.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("加载更多");// 刚上拉时，显示的提示
-        endLabels.setRefreshingLabel("正在载入...");// 刷新时
-        endLabels.setReleaseLabel("放开加载更多");// 上拉达到一定距离时，显示的提示
+        setHasMore(true);
         // The error page is inflated once and later added as a list footer, so failures toggle its
         // visibility instead of swapping layouts.
         footView = LayoutInflater.from(this).inflate(R.layout.error_page, null);
@@ -121,6 +123,7 @@
                     // reply is treated as page one, and returning true consumes the action.
                     search_text = et_Search.getText().toString();
                     start = 0;
+                    setHasMore(true);
                     resultListBeanList.clear();
                     getSearchResultData();
                     return true;
@@ -133,6 +136,7 @@
             public void onClick(View v) {
                 //重新加载
                 start = 0;
+                setHasMore(true);
                 // Clearing the list and pushing it to the adapter empties the screen at once
                 // instead of leaving old rows until the reload answers.
                 resultListBeanList.clear();
@@ -166,6 +170,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉刷新
                 start = 0;
+                setHasMore(true);
                 resultListBeanList.clear();
                 bookListAdapter.updateData(resultListBeanList, search_text);
                 getSearchResultData();
@@ -184,6 +189,21 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉加载更多
+                if (!hasMore) {
+                    // The end is already known, so no request is sent; the indicator is completed
+                    // on the next loop pass because the library is still entering its refreshing
+                    // state inside this callback.
+                    Toast.makeText(SearchResultActivity.this, "没有更多数据了！", Toast.LENGTH_SHORT).show();
+                    lv_result.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (lv_result.isRefreshing()) {
+                                lv_result.onRefreshComplete();
+                            }
+                        }
+                    });
+                    return;
+                }
                 getSearchResultData();
                 // Load-more keeps start and the list, so the request asks for the page at the
                 // current offset, for example startNumber 10 after the first page.
@@ -210,6 +230,21 @@
         // before any reply is applied on the UI thread.
         getSearchResultData();
         mListView.setAdapter(bookListAdapter);
+    }
+
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        // The bottom indicator labels tell the user whether pulling up will fetch anything.
+        ILoadingLayout endLabels = lv_result.getLoadingLayoutProxy(false, true);
+        if (more) {
+            endLabels.setPullLabel("加载更多");// 刚上拉时，显示的提示
+            endLabels.setRefreshingLabel("正在载入...");// 刷新时
+            endLabels.setReleaseLabel("放开加载更多");// 上拉达到一定距离时，显示的提示
+        } else {
+            endLabels.setPullLabel("没有更多数据了");
+            endLabels.setRefreshingLabel("没有更多数据了");
+            endLabels.setReleaseLabel("没有更多数据了");
+        }
     }
 
     private void getSearchResultData() {
@@ -269,6 +304,11 @@
                                         // start to 20, so the second fails the check.
                                         start += limits;
                                         resultListBeanList.addAll(resultList);
+                                        // A page shorter than limits is the last one, so later
+                                        // pull-ups need not ask again.
+                                        if (resultList.size() < limits) {
+                                            setHasMore(false);
+                                        }
                                     }
                                     ll_error.setVisibility(View.GONE);
                                 }
@@ -282,6 +322,11 @@
                                     @Override
                                     public void run() {
                                         //没有更多数据了
+                                        // Only a reply for the current offset may end paging; a
+                                        // late one from before a reset is ignored.
+                                        if (from == start) {
+                                            setHasMore(false);
+                                        }
                                         Toast.makeText(SearchResultActivity.this, "没有更多数据了！", Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -293,6 +338,9 @@
                                         ll_error.setVisibility(View.VISIBLE);
                                         iv_error.setImageResource(R.mipmap.book_image);
                                         tv_error.setText("未查询到您要的书籍");
+                                        if (from == start) {
+                                            setHasMore(false);
+                                        }
                                     }
                                 });
                             }
